When a batch of messages is sent and one uploadable message cannot be prepared, for example a file over the size limit, the whole run stops. Messages already stored stay stored but are never cached, never announced and never sent, and the caller's send listener hears nothing about any of them. Callers that send mixed batches should be able to opt in to sending the good messages and having only the bad one reported as a failed send. Callers that do not opt in must keep today's behaviour exactly.

At present `run` works in three phases. The first loop stores every message without the cache, through `prepareUpload(..., false)` for uploadables and `insertMessage(msg, false)` for the rest. Next, `manager.cache.addAll(messages)` runs and the listener gets one `onKwaiMessageChanged(1, messages)`. Finally each message gets its own `Observable` that is subscribed with a `MessageSendObserver`. The comment in the first loop already says that an oversize file throws inside `prepareUpload` and ends `run` before anything is cached or sent.

That early exit causes real trouble for mixed batches. Take the list [text A, image B over the limit, text C]. Today A is inserted first. B's `prepareUpload` then throws, so C is never inserted, the cache is never filled, nothing is announced and no observable is ever built. A ends up stored but stranded, and the shared `SendListener` gets no callback at all, because the exception leaves through `run` rather than through any observer. The one bad attachment costs the whole batch and silences the failure.

I want an opt-in mode where a message that fails to prepare is dropped from the batch and reported as a failed send, while the rest go through normally. The mode must be opt-in because a caller may depend on today's all-or-nothing behaviour. The existing three-argument constructor keeps its signature and delegates with the flag off. A new four-argument constructor takes the flag, which is stored in a final field next to the others.

In the first loop I wrap only the `prepareUpload` call in a catch of `RuntimeException`. `run` cannot throw checked exceptions and the call has no try today, so whatever it throws is unchecked, probably a runtime exception. With the flag off the catch rethrows the same exception, so the old path is unchanged. With the flag on, the first failure creates a copy of the prefix already processed. I use `messages.subList(0, i)`, which is why the loop becomes indexed. The failed message and its exception go into two parallel lists, and every later good message is appended to the copy. If nothing fails, `batch` is the caller's own list, so cache, listener and send loop get exactly the object they got before. I avoid building a filtered list by `removeAll`, because that would rest on `KwaiMessage.equals`, which I don't want to depend on.

For reporting I considered telling the `SendListener` directly. I don't want to guess its methods, though, and the existing `MessageSendObserver` is already the only thing that turns outcomes into listener callbacks. So each dropped message gets the same `Observable.create(...).b(...).a(...).subscribe(new MessageSendObserver(...))` chain, and its `subscribe` simply throws the caught exception. `Observable.create` routes an exception thrown from the source into `onError`, so the observer receives the original error on the main scheduler just like a failed network send. That observer deletes by the message's key on error. For a message whose prepare threw, that delete is probably a harmless no-op, since the store most likely never happened, but this still has to be checked in `KwaiChatManager`.

There are a few edge cases. If every message in a flagged batch fails, the copy is empty, and I skip the `onKwaiMessageChanged` call so the UI is not told about an empty insert. An empty input list with the flag off still announces as before, because the skip only applies when something was actually dropped. Failures are reported after the good messages have been subscribed. Each report is independent, so their relative order is not significant.

With the flag on, the example batch now stores A and C, caches [A, C], announces [A, C] with type 1 and sends both. B's error arrives through `MessageSendObserver.onError`. With the flag off, the same batch behaves as today: A is stored, B's exception propagates out of `run`, and nothing else happens.

Several comments become false and need mending. The file header says the whole batch is cached and announced. The loop comment says a throw always ends `run`. The listener comment calls the batch unfiltered. Each one now has to mention the option. Callers using the three-argument constructor compile and behave as before.

A test should pin down four things. First, with the flag off an oversize uploadable still propagates its exception and leaves the cache untouched. Second, with the flag on the cache and the listener receive exactly the good messages in their original order. Third, the listener receives the original exception instance for the dropped one. Fourth, a batch with no failures hands the very same list instance to `onKwaiMessageChanged`.

@@ -4,7 +4,8 @@
  * insert event. Only after that does each message get its own Observable. Each send builds a fresh
  * MessageRecord from the message's fields and sends uploadable messages through uploadMessage and
  * the rest through the static sendMessage, reporting to the shared SendListener through
- * MessageSendObserver.
+ * MessageSendObserver. With dropUnpreparable set, an uploadable message whose prepare throws is
+ * left out of the batch and reported through MessageSendObserver as a failed send instead.
  */
 package com.kwai.imsdk.internal;
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,32 +29,64 @@
     final List<KwaiMessage> messages;
     final SendListener listener;
     final KwaiChatManager manager;
+    final boolean dropUnpreparable;
 
     public PendingSendRunnable(KwaiChatManager manager, List<KwaiMessage> messages, SendListener listener) {
+        this(manager, messages, listener, false);
+    }
+
+    public PendingSendRunnable(KwaiChatManager manager, List<KwaiMessage> messages, SendListener listener,
+            boolean dropUnpreparable) {
         this.manager = manager;
         this.messages = messages;
         this.listener = listener;
+        this.dropUnpreparable = dropUnpreparable;
     }
 
     @Override
     public final void run() {
-        for (KwaiMessage msg : messages) {
+        List<KwaiMessage> prepared = null;
+        List<KwaiMessage> unprepared = null;
+        List<RuntimeException> errors = null;
+        for (int i = 0; i < messages.size(); i++) {
+            final KwaiMessage msg = messages.get(i);
             if (msg instanceof UploadableMessage) {
                 // insert2Cache is false because the batch is cached in one step below; a file over
-                // the size limit throws here and ends run before any message is cached or sent.
-                manager.prepareUpload((UploadableMessage) msg, false);
+                // the size limit throws here and, unless dropUnpreparable is set, ends run before
+                // any message is cached or sent.
+                try {
+                    manager.prepareUpload((UploadableMessage) msg, false);
+                } catch (RuntimeException e) {
+                    if (!dropUnpreparable) {
+                        throw e;
+                    }
+                    if (prepared == null) {
+                        prepared = new ArrayList<KwaiMessage>(messages.subList(0, i));
+                        unprepared = new ArrayList<KwaiMessage>();
+                        errors = new ArrayList<RuntimeException>();
+                    }
+                    unprepared.add(msg);
+                    errors.add(e);
+                    continue;
+                }
             } else {
                 manager.insertMessage(msg, false);
             }
+            if (prepared != null) {
+                prepared.add(msg);
+            }
+        }
+        // Without drops the caller's own list is cached, announced and sent.
+        final List<KwaiMessage> batch = prepared != null ? prepared : messages;
+
+        manager.cache.addAll(batch);
+        // The listener gets every prepared message of the batch, with type 1 as in
+        // onKwaiMessageChanged; nothing is announced when every message was dropped.
+        if (manager.listener != null && (prepared == null || !prepared.isEmpty())) {
+            manager.listener.onKwaiMessageChanged(1, batch);
         }
 
-        manager.cache.addAll(messages);
-        // The listener gets the whole batch unfiltered, with type 1 as in onKwaiMessageChanged.
-        if (manager.listener != null) {
-            manager.listener.onKwaiMessageChanged(1, messages);
-        }
-
-        for (final KwaiMessage message : messages) {
+        for (final KwaiMessage message : batch) {
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) {
@@ -81,5 +115,25 @@
             }).b(ImSchedulers.ioScheduler).a(ImSchedulers.mainScheduler).subscribe(
                     new KwaiChatManager.MessageSendObserver(message, listener));
         }
+
+        if (unprepared != null) {
+            for (int i = 0; i < unprepared.size(); i++) {
+                reportUnprepared(unprepared.get(i), errors.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reports a message left out of the batch through the same observer as a real send, so the
+     * shared SendListener hears of it as a failure, delivered on the main scheduler.
+     */
+    private void reportUnprepared(final KwaiMessage message, final RuntimeException error) {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                throw error;
+            }
+        }).b(ImSchedulers.ioScheduler).a(ImSchedulers.mainScheduler).subscribe(
+                new KwaiChatManager.MessageSendObserver(message, listener));
     }
 }
